Pulling to refresh the competition screen sometimes ends with no feedback at all. If the server answers the ranking request with a total other than 0, or the detail request with a code the screen does not handle (a failed phone check, for example), nothing is posted. No toast appears and nothing is redrawn. The two loaders also repeat the same reply checks almost line for line. Every refresh should end in exactly one visible result: the data is shown, or the usual error message appears. Replies that already work should behave as they do today.

Both loaders run on each pull-to-refresh. The refresh listener calls requestPeriodData, which leads to loadPeriodData, and it calls loadPersonalData directly. Each loader queries EnergyCostClient and sets layout.state to 3. It then walks a chain of checks on the returned Route. The first three checks are the same in both methods: a null reply, a reply that is not running, and a reply that is selected. Each gives its own error string under "errorInfo" in a MSG_SHOW_TOAST message to mainHandler. After that the two methods go their own ways.

In loadPersonalData the offset decides the outcome. Offset -1 sends the general error text. Offset 0 stores head, tail and items and posts 0. Offsets 12 and 29 store head and items, clear personalResult and post 0. Offset 6 only writes a log line. Any other offset falls through every branch and does nothing. For offset 6 and for unknown codes, mainHandler never hears about the refresh.

In loadPeriodData the flags and total decide. A visible reply with total 0 stores the list and posts 2. A visible reply with any other total does nothing, because the inner if has no else. A hidden reply with total 6 logs and does nothing. Any other hidden reply sends the general error text. So two of its outcomes are silent as well.

These silent outcomes are the weakness. In each of them the loader has set layout.state but posted nothing. mainHandler probably drives the visible end of a refresh (a toast, or refreshResultViews, which it is known to call), so the user gets no sign that the data was not updated. The screen keeps whatever it showed before, from the launch extras or an earlier refresh. It looks as if the refresh worked. Take a ranking reply that is visible with total 3: today it leaves groupList untouched and posts no message. A detail reply with offset 6 leaves only a log line.

What I want is simple to state. Every call to either loader ends in exactly one message to mainHandler. Either the shared fields are written and the success code is posted, or an "errorInfo" toast is posted. There is no string resource for a failed phone check in this file's reach, so offset 6 and ranking total 6 use the same general text as offset -1, R.string.error_net_errorText. Their log lines stay so the distinction is not lost in diagnostics. I am not inventing a new resource name. The activity already reads R.string.error_net_errorText and uses it for this purpose.

The repeated checks are where this goes wrong. Each method builds one Message and one Bundle up front, and every branch has to remember to set the data and send it. Adding an else branch to the existing chains would work, but it would add a fifth and sixth copy of the same three lines to each method. Instead I pull the transport checks into one helper that returns the error text to show, or null when the reply can be read. Sending goes into a second helper that builds a fresh message with the bundle. Each loader then reads as: check, post the error and return, or look at the payload. With the early return, the payload logic only has to deal with replies that are running and not selected.

In loadPersonalData the three storing branches differ only in whether personalResult takes the tail or null. I put those three assignments and the success post into one method taking a flag. The comment about posting only after all three fields are set moves with the code, so that ordering stays guaranteed in one place. Offset 0 passes true, and offsets 12 and 29 pass false, as they do today. Their log lines remain in the branches. Every other offset, including -1 and 6, goes to the final else and posts the general error.

The local variable in loadPersonalData is called personalResult today and shadows the field. That is why the field writes need this. I rename the local to reply in both loaders. The helper method assigns the fields directly, so the shadowing comment no longer applies and goes away rather than becoming false.

For the magic numbers, I name the offsets 0, 12, 29 and 6, and the ranking totals 0 and 6. These are values the server sends, so they keep their exact values. I also name the two success codes posted to mainHandler, still 0 and 2, because mainHandler switches on those numbers. MSG_SHOW_TOAST keeps its value 1 and its use. The class header comment says the loaders post a code to mainHandler. I extend it to say that a reply that cannot be used posts an error text instead.

In loadPeriodData the success test becomes a single condition: visible and total equal to RANKING_OK. Everything else posts the general error. The log for total 6 keeps its old condition, a hidden reply, so the log output stays the same. A hidden reply with total 6 now also shows the error toast. A visible reply with total 3 now shows the error toast, where today nothing happens. A visible reply with total 0 still stores groupList and posts 2.

Some behaviour stays as it is. The order and texts of the three transport errors are the same: no connection for null, no internet for not running, timeout for selected. layout.state is still set to 3 before any check. groupList, periodResult and personalResult are written in the same cases as before, with the same values. Offset -1 still gives error_net_errorText, now through the shared else branch instead of its own. No caller changes: requestPeriodData and loadPersonalData keep their signatures and visibility.

There is one side effect to think through. Both loaders run on every refresh, so a refresh where one reply succeeds and the other fails can now show a toast and also redraw. That already happens when, for example, the ranking reply has no connection and the detail reply succeeds. So it is not a new kind of combination, just more cases of it. Today's silence is not a better answer, because the stale data gives no hint that it is stale.

A test should cover each branch by handing the loaders a stubbed reply and recording what reaches mainHandler. For the detail path: null, not running and selected each give one MSG_SHOW_TOAST with the matching text. Offset 0 gives one empty message 0 with all three fields set. Offsets 12 and 29 give message 0 with personalResult null. Offsets -1, 6 and an unknown value such as 7 each give one error toast and leave the fields untouched. For the ranking path: visible with total 0 gives message 2. Visible with total 3, hidden with total 6 and hidden with total 1 each give one error toast. Most important, no case may post zero messages or more than one.

@@ -3,7 +3,8 @@
  * participants. onCreate applies the saved theme, reads the launch extras into string fields,
  * fills the views and starts a pull-to-refresh. The load methods query EnergyCostClient, store the
  * replies in the shared fields periodResult, personalResult and groupList, and then post a code to
- * mainHandler. refreshResultViews turns those fields into display strings, using -10000 for
+ * mainHandler; a reply that cannot be used posts an "errorInfo" toast instead, so every refresh
+ * ends in exactly one message. refreshResultViews turns those fields into display strings, using -10000 for
  * "missing" and "--" as the placeholder, and passes them to fillHeaderViews and updateRankList.
  * ShareSDK callbacks go through UIHandler to handleMessage, which shows a notification and cancels
  * it later.
@@ -188,6 +189,26 @@
 	private static final int MSG_DELAY_CANCEL = 3;
 	private static final int MSG_SHOW_TOAST = 1;
 	private static final int MSG_ACTION_CALLBACK = 2;
+	/**
+	 * Codes posted to mainHandler once the shared fields hold a reply: 0 after a detail reply and
+	 * 2 after a ranking reply.
+	 */
+	private static final int MSG_DETAIL_LOADED = 0;
+	private static final int MSG_RANKING_LOADED = 2;
+	/**
+	 * Offsets of a detail reply. 0 carries head, tail and items; 12 and 29 carry head and items
+	 * without personal data; 6 is a failed phone check. Any other offset is treated as an error.
+	 */
+	private static final int DETAIL_OK = 0;
+	private static final int DETAIL_NOT_JOINED = 12;
+	private static final int DETAIL_PERSONAL_ERROR = 29;
+	private static final int DETAIL_VERIFY_FAILED = 6;
+	/**
+	 * Totals of a ranking reply. Only a visible reply with total 0 carries the list; a hidden
+	 * reply with total 6 is a failed phone check.
+	 */
+	private static final int RANKING_OK = 0;
+	private static final int RANKING_VERIFY_FAILED = 6;
 
 	@Override
 	public void onCancel(Platform platform, int action) {
@@ -643,62 +664,81 @@
 
 	final void loadPersonalData(PullDownToRefreshLayout layout) {
 		EnergyCostClient dataClient = new EnergyCostClient();
-		// The local variable shadows the field, which is why the fields below are written through
-		// this.
-		Route personalResult = dataClient.queryEnergyInfoDetail(this, vin, autoStyle, periodNoText, 1, 30, userId, version);
+		Route reply = dataClient.queryEnergyInfoDetail(this, vin, autoStyle, periodNoText, 1, 30, userId, version);
 		// The refresh state is set to 3 before the reply is checked, so it is set for every
 		// outcome.
 		layout.state = 3;
 
 		Log.e("periodno", "" + periodNo);
+		// Every outcome ends in exactly one message to mainHandler: a stored reply posts
+		// MSG_DETAIL_LOADED, anything else posts MSG_SHOW_TOAST with an "errorInfo" string.
+		String errorInfo = checkReplyState(reply);
+		if (null != errorInfo) {
+			postErrorInfo(errorInfo);
+			return;
+		}
+		int resultTmp = reply.getOffset();
+		if (resultTmp == DETAIL_OK) {
+			storeDetailReply(reply, true);
+		} else if (resultTmp == DETAIL_NOT_JOINED) {
+			Log.e("没有参加本周比赛", "没有参加本周比赛");
+			storeDetailReply(reply, false);
+		} else if (resultTmp == DETAIL_PERSONAL_ERROR) {
+			Log.e("本周个人数据异常", "本周个人数据异常");
+			storeDetailReply(reply, false);
+		} else {
+			// -1, a failed phone check and any offset this screen does not know all end in the
+			// general error text, so the refresh never ends without feedback.
+			if (resultTmp == DETAIL_VERIFY_FAILED) {
+				Log.e("手机验证不成功", "手机验证不成功");
+			}
+			postErrorInfo(getString(R.string.error_net_errorText));
+		}
+	}
+
+	/**
+	 * Stores head and items of a detail reply, and the tail only when withPersonal is true;
+	 * otherwise personalResult is cleared.
+	 */
+	private void storeDetailReply(Route reply, boolean withPersonal) {
+		periodResult = reply.getHead();
+		if (withPersonal) {
+			personalResult = reply.getTail();
+		} else {
+			personalResult = null;
+		}
+		groupList = reply.getItems();
+		// Posted only after all three fields are set, so the handler sees one consistent reply.
+		mainHandler.sendEmptyMessage(MSG_DETAIL_LOADED);
+	}
+
+	/**
+	 * Checks the state shared by both replies, in order: no reply, then not running, then
+	 * selected. Returns the error text to show, or null when the reply can be read.
+	 */
+	private String checkReplyState(Route reply) {
+		if (null == reply) {
+			return getString(R.string.error_net_errorReasonNoConnectionText);
+		}
+		if (!reply.isRunning()) {
+			return getString(R.string.error_net_noInternet);
+		}
+		if (reply.isSelected()) {
+			return getString(R.string.error_net_timeoutText);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends MSG_SHOW_TOAST to mainHandler with the text under "errorInfo".
+	 */
+	private void postErrorInfo(String errorInfo) {
 		Message msg = new Message();
 		msg.what = MSG_SHOW_TOAST;
 		Bundle bundle = new Bundle();
-		// Checks run in order: no reply, then not running, then selected, then the offset code.
-		// Each failure sends MSG_SHOW_TOAST with an "errorInfo" string to mainHandler.
-		if (null == personalResult) {
-			bundle.putString("errorInfo", getString(R.string.error_net_errorReasonNoConnectionText));
-			msg.setData(bundle);
-			mainHandler.sendMessage(msg);
-		} else {
-			if (!personalResult.isRunning()) {
-				bundle.putString("errorInfo", getString(R.string.error_net_noInternet));
-				msg.setData(bundle);
-				mainHandler.sendMessage(msg);
-			} else if (personalResult.isSelected()) {
-				bundle.putString("errorInfo", getString(R.string.error_net_timeoutText));
-				msg.setData(bundle);
-				mainHandler.sendMessage(msg);
-			} else {
-				int resultTmp = personalResult.getOffset();
-				if (resultTmp == -1) {
-					bundle.putString("errorInfo", getString(R.string.error_net_errorText));
-					msg.setData(bundle);
-					mainHandler.sendMessage(msg);
-				} else if (resultTmp == 12) {
-					Log.e("没有参加本周比赛", "没有参加本周比赛");
-					periodResult = personalResult.getHead();
-					this.personalResult = null;
-					groupList = personalResult.getItems();
-					mainHandler.sendEmptyMessage(0);
-				} else if (resultTmp == 29) {
-					Log.e("本周个人数据异常", "本周个人数据异常");
-					periodResult = personalResult.getHead();
-					this.personalResult = null;
-					groupList = personalResult.getItems();
-					mainHandler.sendEmptyMessage(0);
-				} else if (resultTmp == 6) {
-					Log.e("手机验证不成功", "手机验证不成功");
-				} else if (resultTmp == 0) {
-					periodResult = personalResult.getHead();
-					this.personalResult = personalResult.getTail();
-					groupList = personalResult.getItems();
-					// Posted only after all three fields are set, so the handler sees one
-					// consistent reply.
-					mainHandler.sendEmptyMessage(0);
-				}
-			}
-		}
+		bundle.putString("errorInfo", errorInfo);
+		msg.setData(bundle);
+		mainHandler.sendMessage(msg);
 	}
 
 	final Bitmap captureScreen(Context context, RelativeLayout top, RelativeLayout bottom, RelativeLayout list) {
@@ -871,44 +911,26 @@
 
 	private void loadPeriodData(PullDownToRefreshLayout layout) {
 		EnergyCostClient dataClient = new EnergyCostClient();
-		Route periodResult = dataClient.queryEnergyCostRanking(this, autoStyle, periodNoText, 1, 30, userId, version);
+		Route reply = dataClient.queryEnergyCostRanking(this, autoStyle, periodNoText, 1, 30, userId, version);
 		layout.state = 3;
 		Log.e("state", "" + layout.state);
 
-		Message msg = new Message();
-		msg.what = MSG_SHOW_TOAST;
-		Bundle bundle = new Bundle();
-		if (null == periodResult) {
-			bundle.putString("errorInfo", getString(R.string.error_net_errorReasonNoConnectionText));
-			msg.setData(bundle);
-			mainHandler.sendMessage(msg);
+		String errorInfo = checkReplyState(reply);
+		if (null != errorInfo) {
+			postErrorInfo(errorInfo);
+			return;
+		}
+		// Only a visible reply with total 0 carries the list; it is stored and MSG_RANKING_LOADED
+		// is posted. Any other reply, including a failed phone check, sends the general error
+		// text, so the refresh never ends without feedback.
+		if (reply.isVisible() && reply.getTotal() == RANKING_OK) {
+			groupList = reply.getItems();
+			mainHandler.sendEmptyMessage(MSG_RANKING_LOADED);
 		} else {
-			if (!periodResult.isRunning()) {
-				bundle.putString("errorInfo", getString(R.string.error_net_noInternet));
-				msg.setData(bundle);
-				mainHandler.sendMessage(msg);
-			} else if (periodResult.isSelected()) {
-				bundle.putString("errorInfo", getString(R.string.error_net_timeoutText));
-				msg.setData(bundle);
-				mainHandler.sendMessage(msg);
-			} else {
-				// A visible reply with total 0 stores the list and posts 2. A visible reply with
-				// any other total does nothing, total 6 only logs, and every other case sends an
-				// error toast.
-				if (periodResult.isVisible()) {
-					if (periodResult.getTotal() == 0) {
-						groupList = periodResult.getItems();
-						mainHandler.sendEmptyMessage(2);
-					}
-
-				} else if (periodResult.getTotal() == 6) {
-					Log.e("手机验证不成功", "手机验证不成功");
-				} else {
-					bundle.putString("errorInfo", getString(R.string.error_net_errorText));
-					msg.setData(bundle);
-					mainHandler.sendMessage(msg);
-				}
-			}
+			if (!reply.isVisible() && reply.getTotal() == RANKING_VERIFY_FAILED) {
+				Log.e("手机验证不成功", "手机验证不成功");
+			}
+			postErrorInfo(getString(R.string.error_net_errorText));
 		}
 	}
 
